Typography always builds its thirteen styles with one fixed family, read from FontFamily.c. An app that wants its own typeface, or different sizes or weights for some styles, cannot express that through the class. It has to rebuild every style by hand somewhere else, and then it loses the shared pairing with a default family. Callers should be able to pass their own default family and keep the built-in styles. They should also be able to pass their own thirteen styles with a family. Everything that builds a Typography today with no arguments must keep getting exactly what it gets now.

Today the class has one constructor and it takes no arguments. It starts by reading FontFamily.c into a local defaultFontFamily, typed cl8. It builds thirteen base styles with TextStyle.b from the shared platform style, a TextUnitKt.k size, a second TextUnitKt value and one of three FontWeight fields. It then passes the local family to the Intrinsics.f call, which also takes the string "defaultFontFamily". Last, it assigns every field through TypographyKt.withDefaultFontFamily with that same family. Nothing outside can influence either the family or the styles. This is the gap: the class is a theme object, yet it accepts no input.

The program already creates the class through the no-argument form. The composition local is declared with Typography::new as its default factory. Whatever I add, that reference has to keep resolving to the zero-argument constructor and produce the same thirteen fields. Java picks the constructor that matches the functional shape, which takes no arguments, so overloading is safe as long as the no-argument constructor stays public and behaves the same.

There are two separate needs. The first is a different family with the stock sizes and weights, which is the common case for an app with its own typeface. The second is full control, where the caller supplies all thirteen styles and a family to pair them with. I want both, because the first should not force a caller to rewrite thirteen TextStyle.b calls just to change the typeface.

For the first need, the existing body is already almost the right shape. It only has to take the family as a parameter instead of reading FontFamily.c itself. So the current body becomes a public constructor taking a cl8 named defaultFontFamily. The two lines that read the family go away, and the comment that explained the getClass calls no longer mentions FontFamily. The weights.getClass calls and their fields stay exactly as they are. The no-argument constructor then becomes a one-line delegation. Java requires this(...) to be the first statement, so I cannot keep FontFamily.Companion.getClass() and the read of FontFamily.c inline before it. I move them into a small private static helper, platformFontFamily, which performs the same two steps and returns FontFamily.c. It is evaluated as the argument to this(...), so the no-argument path still touches FontFamily.Companion before any style is built, as it does now.

The Intrinsics.f call on defaultFontFamily currently sits after all the base styles are built. Once the family comes from a caller, it belongs at the top of the new constructor. That way the family is handled the same way, with the same name string, before any work depends on it. For the no-argument path it still runs once, with FontFamily.c and "defaultFontFamily", so nothing changes there except the moment it runs relative to the TextStyle.b calls. The comment "From here each base style is paired with the same defaultFontFamily" remains true, and I leave it as it is.

For the second need I add a constructor taking a family followed by h1 through overline, in the same order that equals, hashCode and toString use. It applies the same Intrinsics.f call to each argument with the parameter's own name, matching how the family argument is already treated. It then assigns each field through TypographyKt.withDefaultFontFamily with the given family, exactly as the built-in styles are assigned. This keeps the rule that every field passed through that call, which is what the class header comment describes. If a style already carries its own family, whatever withDefaultFontFamily does with it today also applies here. I expect it keeps an explicit family, but that still has to be checked in TypographyKt.

I considered having the family-only constructor delegate to the full one, so the thirteen assignments appear only once. That would need the base styles built before this(...), meaning a static builder returning thirteen values, probably as an array indexed by position. That trades thirteen readable assignments for magic indices and another indirection, so I keep the two constructors parallel. I also considered exposing a copy-style method for replacing single styles, but that is a different feature from choosing the family and styles at construction, and the task does not ask for it.

The header comment of the file currently says each result goes through withDefaultFontFamily "with a single family". That remains true per instance, but the comment should also say the family is FontFamily.c only by default and that callers may supply their own styles. I extend it accordingly. The comment on the getClass calls needs adjusting too. Once the FontFamily read moves into the helper, only FontWeight fields are read right after the remaining calls, so I reword it and give the helper its own short comment.

Two examples. Under the present code, new Typography() sets h1 to withDefaultFontFamily(h1Base, FontFamily.c), where h1Base uses size 96, TextUnitKt.j(-1.5) and the weight in FontWeight.y. Under the new code, new Typography() produces the very same value through platformFontFamily and the delegated constructor. Now say a caller has some family f of type cl8. Today nothing produces withDefaultFontFamily(h1Base, f). After the change, new Typography(f) gives h1 equal to exactly that, and caption equal to withDefaultFontFamily(captionBase, f) with size 12 and TextUnitKt.j(0.4). The full constructor, given a style s as its h1 argument and family f, sets h1 to withDefaultFontFamily(s, f).

equals, hashCode and toString need no change. They already read all thirteen fields, and every constructor fills all thirteen. The new constructors add no state, since the family is not stored separately. Two instances built from equal inputs therefore compare equal through the existing field comparisons, and the hashCode rule in its comment still holds.

Edge cases: passing FontFamily.c explicitly to the one-argument constructor should give an instance equal to new Typography(), and that is the first thing a test should pin down. A test should also check that a custom family reaches every one of the thirteen fields, not just h1. For the full constructor, each field should end up as withDefaultFontFamily of the matching argument. A mix-up such as body1 and body2 in the argument order would be caught by passing thirteen distinguishable styles and comparing field by field. A further check is that Typography::new still yields an instance equal to new Typography().

@@ -3,7 +3,9 @@
  * overline) and exposes them as final fields with value-based equals, hashCode and toString. Each
  * style comes from TextStyle.b, using the shared DefaultTextStyle, a TextUnitKt.k value, a second
  * TextUnitKt value and one of three FontWeight fields. Each result then goes through
- * TypographyKt.withDefaultFontFamily with a single family.
+ * TypographyKt.withDefaultFontFamily with a single family. That family is FontFamily.c unless the
+ * caller passes another one, and callers may also pass their own thirteen styles, which go through
+ * the same call.
  */
 package unnamed;
 
@@ -36,10 +38,15 @@
     public final TextStyle subtitle2;
 
     public Typography() {
-        // The getClass calls discard their results. The values used come from the FontFamily and
-        // FontWeight fields read right after them.
-        FontFamily.Companion.getClass();
-        cl8 defaultFontFamily = FontFamily.c;
+        this(platformFontFamily());
+    }
+
+    // Builds the default styles, as the no-argument constructor does, but pairs them with the
+    // given family instead of FontFamily.c.
+    public Typography(@NonNull cl8 defaultFontFamily) {
+        Intrinsics.f(defaultFontFamily, "defaultFontFamily");
+        // The getClass calls discard their results. The values used come from the FontWeight
+        // fields read right after them.
         // Every style starts from this platform style, and all thirteen pass the same 16777081
         // first argument.
         TextStyle platformStyle = TypographyKt.DefaultTextStyle;
@@ -85,7 +92,6 @@
         TextStyle overlineBase = TextStyle.b(16777081, 0, TextUnitKt.k(10), TextUnitKt.j(1.5), 0, null, null, platformStyle, null, semibold);
         // From here each base style is paired with the same defaultFontFamily, one field per
         // style.
-        Intrinsics.f(defaultFontFamily, "defaultFontFamily");
         this.h1 = TypographyKt.withDefaultFontFamily(h1Base, defaultFontFamily);
         this.h2 = TypographyKt.withDefaultFontFamily(h2Base, defaultFontFamily);
         this.h3 = TypographyKt.withDefaultFontFamily(h3Base, defaultFontFamily);
@@ -101,6 +107,49 @@
         this.overline = TypographyKt.withDefaultFontFamily(overlineBase, defaultFontFamily);
     }
 
+    // Uses the given styles instead of the built-in ones. Each style still goes through
+    // TypographyKt.withDefaultFontFamily with defaultFontFamily, as the built-in styles do.
+    public Typography(@NonNull cl8 defaultFontFamily, @NonNull TextStyle h1, @NonNull TextStyle h2,
+            @NonNull TextStyle h3, @NonNull TextStyle h4, @NonNull TextStyle h5, @NonNull TextStyle h6,
+            @NonNull TextStyle subtitle1, @NonNull TextStyle subtitle2, @NonNull TextStyle body1,
+            @NonNull TextStyle body2, @NonNull TextStyle button, @NonNull TextStyle caption,
+            @NonNull TextStyle overline) {
+        Intrinsics.f(defaultFontFamily, "defaultFontFamily");
+        Intrinsics.f(h1, "h1");
+        Intrinsics.f(h2, "h2");
+        Intrinsics.f(h3, "h3");
+        Intrinsics.f(h4, "h4");
+        Intrinsics.f(h5, "h5");
+        Intrinsics.f(h6, "h6");
+        Intrinsics.f(subtitle1, "subtitle1");
+        Intrinsics.f(subtitle2, "subtitle2");
+        Intrinsics.f(body1, "body1");
+        Intrinsics.f(body2, "body2");
+        Intrinsics.f(button, "button");
+        Intrinsics.f(caption, "caption");
+        Intrinsics.f(overline, "overline");
+        this.h1 = TypographyKt.withDefaultFontFamily(h1, defaultFontFamily);
+        this.h2 = TypographyKt.withDefaultFontFamily(h2, defaultFontFamily);
+        this.h3 = TypographyKt.withDefaultFontFamily(h3, defaultFontFamily);
+        this.h4 = TypographyKt.withDefaultFontFamily(h4, defaultFontFamily);
+        this.h5 = TypographyKt.withDefaultFontFamily(h5, defaultFontFamily);
+        this.h6 = TypographyKt.withDefaultFontFamily(h6, defaultFontFamily);
+        this.subtitle1 = TypographyKt.withDefaultFontFamily(subtitle1, defaultFontFamily);
+        this.subtitle2 = TypographyKt.withDefaultFontFamily(subtitle2, defaultFontFamily);
+        this.body1 = TypographyKt.withDefaultFontFamily(body1, defaultFontFamily);
+        this.body2 = TypographyKt.withDefaultFontFamily(body2, defaultFontFamily);
+        this.button = TypographyKt.withDefaultFontFamily(button, defaultFontFamily);
+        this.caption = TypographyKt.withDefaultFontFamily(caption, defaultFontFamily);
+        this.overline = TypographyKt.withDefaultFontFamily(overline, defaultFontFamily);
+    }
+
+    // The family used by the no-argument constructor. The getClass call discards its result; the
+    // value returned comes from FontFamily.c.
+    private static cl8 platformFontFamily() {
+        FontFamily.Companion.getClass();
+        return FontFamily.c;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         // The same instance is equal at once. Otherwise the styles are compared from h1 to
